On the account page, the nickname is only ever visible in landscape. In portrait the row is always hidden, even when the account has a valid nickname, so a player holding the phone upright has only the account name to go by when deciding whether this is the account to keep.

Let the player tap the account name in portrait to show the nickname, and tap again to hide it. The page should still open in portrait with the nickname hidden, and the choice should last through a rotation while the page is open. Landscape stays as it is, and accounts without a valid nickname get no tap action.

The nickname row is decided by one condition: it becomes VISIBLE only when landscape is true and PhoneUtils.isValidValue accepts accountInfo.nickname. Every other case falls into the else branch and sets GONE. The comment above the condition states this as intent, so portrait is compact by design. The gap is that portrait offers no way past that default: the value sits in accountInfo, and the only way to read it is to turn the device, which is no help to someone who has locked rotation.

The simplest answer would be to drop the landscape test and always show a valid nickname. I don't want that, because the existing comment makes the hidden row a deliberate choice for portrait, probably for reasons of space. Changing the default would alter the page for everyone. A tap keeps the opening state exactly as it is and gives the extra line only to the player who asks for it.

The name is the natural thing to tap, since the nickname belongs to it and the username view is already looked up for the display name. A separate button would need a new view, and probably a new text as well, which means touching resources for something very small. The cost is discoverability: nothing on screen announces the tap. I accept that, because the action is a convenience and nothing else on the page depends on it.

The state is a single boolean, nicknameRevealed, next to landscape. It starts false, so the first portrait draw hides the row as today. The row is then shown when the nickname is valid and either landscape or nicknameRevealed is true. I keep the two flags apart because they mean different things: landscape records the orientation last drawn, which the comment on that field says is used to detect a real change, while the new flag records what the player asked for. Folding them together would confuse that comparison.

Take an account with the nickname "Momo", which I assume the validity check accepts. In portrait, the present condition evaluates false && true, so the row is GONE and no input on the page changes that. Under the new condition the first draw gives true && (false || false), still GONE. After one tap it is true && (false || true), so the row is VISIBLE with "Momo". A second tap flips the flag back and the row is GONE again. In landscape the parenthesis is true whatever the flag says, so "Momo" shows just as it does now.

Now take an account whose nickname the check rejects. Today both orientations end in GONE, and with the new condition they still do, since validity is tested first. Here a tap would flip a flag with no visible effect, and a view that reacts to touch yet does nothing is misleading, particularly for a screen reader that announces it as something to activate. So the name is clickable only when there is a valid nickname and the page is in portrait. That also stops a tap in landscape from silently changing what portrait shows later.

There is an ordering trap in that. Calling setOnClickListener on a view that is not clickable makes it clickable, so the listener has to be attached before the clickable state is computed. Attaching it just before the updateUserInfoViews call at the end of onCreate gives the right order, because that call goes on to draw the row and settle whether the name accepts taps. I use DebouncedClickListener with withDelegate, as the other buttons on the page do; a very quick second tap may be swallowed by it, which is harmless for a toggle.

I don't want the tap to run the whole of updateUserInfoViews. That method also starts an avatar load whenever there is a URL, and asking for the same picture on every tap would be wasteful and might flicker. The nickname part therefore moves into its own method, which the full redraw calls and the tap calls directly. The full redraw already runs on each orientation change according to its comment, so a nickname opened in portrait is open again after a turn to landscape and back. That comment has to mention the new flag too.

Two limits are worth knowing. The flag lives in the delegate, so if the activity is recreated rather than reconfigured, the page starts with the row hidden again; for a brief glance at an account that seems right, and saving it would be more machinery than it deserves. Also, an empty displayName leaves the username view with whatever text it already has. If that text is blank, the tap target may be very small, which should be checked against the layout.

Tests should pin down the portrait start with the row GONE, one tap making it VISIBLE with the nickname text, and a second tap hiding it. They should also cover an open row surviving portrait to landscape to portrait, the name not being clickable in landscape or with an invalid nickname, and a tap causing no further avatar request. The program registers this class by its class literal for the user centre page, and since neither the constructor nor any public method changes, that registration is unaffected.

@@ -49,6 +49,11 @@
      * redraw only on a real change.
      */
     private boolean landscape;
+    /**
+     * Whether the user has tapped the name to show the nickname in portrait. Starts false and is
+     * kept through a turn to landscape and back; landscape itself ignores it.
+     */
+    private boolean nicknameRevealed;
     private AccountManager loginCenterHelper;
     private AccountInfo accountInfo;
     /**
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Redraws the account views from accountInfo and the landscape flag, so it is called after
-     * onCreate and on each orientation change.
+     * Redraws the account views from accountInfo, the landscape flag and nicknameRevealed, so it is
+     * called after onCreate and on each orientation change. A tap on the name redraws only the
+     * nickname row, through updateNicknameView.
      */
     private void updateUserInfoViews() {
         if (accountInfo == null) {
@@ -79,15 +85,7 @@
         if (!TextUtils.isEmpty(accountInfo.displayName)) {
             usernameTv.setText(accountInfo.displayName);
         }
-        TextView nicknameTv = activity.findViewById(R.id.netease_mpay__login_center_nickname);
-        // The nickname shows only in landscape and only for a valid value; in portrait it is
-        // always GONE, so turning the device to portrait hides it.
-        if (landscape && PhoneUtils.isValidValue(accountInfo.nickname)) {
-            nicknameTv.setVisibility(View.VISIBLE);
-            nicknameTv.setText(accountInfo.nickname);
-        } else {
-            nicknameTv.setVisibility(View.GONE);
-        }
+        updateNicknameView();
 
         // Without an avatar URL the image view keeps its layout default. Otherwise the image is
         // requested as a square of the ic_50 dimension in pixels, cropped to a circle and loaded
@@ -99,6 +97,33 @@
                     setTransform(new CircleTransform()).
                     load(activity, ((AuthCallbackIntent) intentData).getGameId(), (ImageView) activity.findViewById(R.id.netease_mpay__login_urs_avatar));
         }
+    }
+
+    /**
+     * Draws the nickname row and decides whether the name accepts taps. It is separate from
+     * updateUserInfoViews so that a tap does not request the avatar again.
+     */
+    private void updateNicknameView() {
+        TextView nicknameTv = activity.findViewById(R.id.netease_mpay__login_center_nickname);
+        boolean hasNickname = PhoneUtils.isValidValue(accountInfo.nickname);
+        // Landscape always shows a valid nickname. Portrait keeps it GONE until the user taps the
+        // name.
+        if (hasNickname && (landscape || nicknameRevealed)) {
+            nicknameTv.setVisibility(View.VISIBLE);
+            nicknameTv.setText(accountInfo.nickname);
+        } else {
+            nicknameTv.setVisibility(View.GONE);
+        }
+        // The name is clickable only where a tap has a row to show or hide.
+        activity.findViewById(R.id.netease_mpay__login_center_username).setClickable(hasNickname && !landscape);
+    }
+
+    /**
+     * Shows the nickname in portrait, or hides it again.
+     */
+    private void toggleNickname() {
+        nicknameRevealed = !nicknameRevealed;
+        updateNicknameView();
     }
 
     @Override
@@ -142,6 +167,14 @@
                 }
             }.withDelegate());
         }
+        // Setting a listener makes the name clickable, so this comes before updateUserInfoViews,
+        // which settles whether it stays so.
+        activity.findViewById(R.id.netease_mpay__login_center_username).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View view) {
+                toggleNickname();
+            }
+        }.withDelegate());
         updateUserInfoViews();
     }
 
